On the knowledge point page, the selected counter changes only when a single resource is checked. Ticking select-all or loading a list leaves it stale. The counter should always match the actual selection, and a freshly loaded list should start at "已选择 0" with select-all unticked.

The text in `tvNum` is written in one place only, inside `onItemChecked`, which handles a check on a single resource. The select-all listener on `ckItem` calls `checkAll` and `adapter.notifyDataSetChanged()` but never touches the counter. Unless the adapter happens to call `onItemChecked` while it rebinds rows, which still has to be checked, the number goes stale as soon as select-all is used. `setAdapter` has the same gap: it ends once the item listener is registered, so neither the counter nor the select-all box reacts to a new list.

Take a list with 12 resources, of which the user has checked 3, so the counter reads "已选择 3". Ticking select-all marks all 12, but under the present listener the text stays at "已选择 3". With the new lines it becomes "已选择 12", and unticking the box gives "已选择 0". If another first page then arrives while the box is ticked, today the box stays ticked over resources that are probably all unselected, and the user has to tap it twice to select them. With the new lines the box is cleared and the counter reads "已选择 0".

I move the counter text into one private function that counts through `getCheckedList()`, and call it from all three places. Making the adapter report every row during a select-all would be the alternative, but it would rescan the list once per row and would depend on which rows are bound. Scanning once after `checkAll` gives the right number regardless of scrolling. The wording and the green color of the count stay as they are.

Setting `isChecked = false` fires the select-all listener only if the box was ticked, so `setAdapter` also has to refresh the counter itself. When the box was ticked, the count is simply written twice with the same value. I reset the box only for page 1, because a later page would extend the list and should keep the user's selection. A test should pin down the counter after select-all, after clearing it, and after a reload with the box ticked.

@@ -83,10 +83,11 @@
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
         // Select-all marks every point and every resource under it in record, then redraws
-        // whichever adapter is current.
+        // whichever adapter is current and refreshes the counter.
         requireView().findViewById<CheckBox>(R.id.ckItem).setOnCheckedChangeListener { _, isChecked ->
             checkAll(record, isChecked)
             adapter.notifyDataSetChanged()
+            updateCheckedCount()
         }
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
             if (adapter.getChecked().isEmpty()) {
@@ -153,12 +154,23 @@
             }
 
             override fun onItemChecked(data: BookChapterResource) {
-                // The count comes from scanning record again on each check. For example, three
-                // selected resources show "已选择 3" with the digit colored green.
-                requireView().findViewById<TextView>(R.id.tvNum).text = TextStyleUtils.colorText("已选择 ${getCheckedList().size}",
-                        getCheckedList().size.toString(), AppConfig.colorGreen)
+                updateCheckedCount()
             }
         })
+        // A first page replaces record, so a tick left from the previous list no longer applies.
+        if (pageNum == 1) {
+            requireView().findViewById<CheckBox>(R.id.ckItem).isChecked = false
+        }
+        updateCheckedCount()
+    }
+
+    /**
+     * The count comes from scanning record again on each call. For example, three selected
+     * resources show "已选择 3" with the digit colored green.
+     */
+    private fun updateCheckedCount() {
+        val count = getCheckedList().size.toString()
+        requireView().findViewById<TextView>(R.id.tvNum).text = TextStyleUtils.colorText("已选择 $count", count, AppConfig.colorGreen)
     }
 
     /**
